The battery card on the home screen does not show when the battery needs attention. A phone that is not charging gets the same bar colour at 5% as at 95%, and a hot battery is just one more number in a row. This page leads to operations that should not be cut short by a flat battery. At 20% or less while not charging, the bar should turn red and the card should advise charging first. At 45 °C or more the card should warn about heat, with advice that suits whether the phone is charging. Otherwise the card should look as it does today.

The battery card presents values but never judges them. The `MetricBar` colour depends only on `d.charging`: green when it is true, `Palette.amber` in every other case. The charge level sets the bar's fraction through `d.battery / 100f` and appears in the text, but it has no influence on the colour. The temperature goes through `"%.1f °C".format(d.batteryTemp)` into an ordinary `InfoRow`, so a dangerous value gets the same row as a harmless one.

That matters more here than in an ordinary status page, because the header comment describes this screen as the dashboard whose grid of entries leads to the rest of the tool. Some of those entries probably start partition writes or system updates, where losing power halfway is expensive. The user passes this card on the way there, so it is a good place to give the advice.

I want two conditions. The battery is low when the phone is not charging and `d.battery` is at most 20. It is hot when `d.batteryTemp` is at least 45 °C, whether or not the phone is charging. Both limits become named private constants, since they are judgement calls that somebody may want to tune, and a bare 20 inside a colour expression would explain nothing.

The low condition is needed twice, once for the bar colour and once for the advice, so it goes into a small helper, `isBatteryLow`. If each place had its own comparison, a later change to the limit could leave a red bar without a message, or a message under an amber bar. The heat condition is used only once, where the messages are collected, so it can stay there.

A charging phone keeps its green bar even at 5%. Telling somebody to plug in a phone that already reports charging would be noise, and green already has that meaning on this bar. Heat is different, because charging may be what is warming the battery. The heat message therefore has two wordings: while charging it suggests pausing the charge, and otherwise it suggests letting the phone cool before flashing or similar work.

I considered colouring the temperature row itself. The calls here pass `InfoRow` only a label and a value, and I would have to check whether it accepts a colour at all; extending a shared component for one row is more than this needs. A colour alone also does not say what to do. A separate tinted strip with a red dot and a sentence does, and it can be built from `Row`, `Box` and `Text` with one further import, `RoundedCornerShape`. The strips go directly under the bar, above the temperature row, so they do not move when the charging rows appear or disappear.

Take a snapshot with `battery` at 12, `charging` false and `batteryTemp` at 31.0. Today the bar is filled to 0.12 in amber, followed by "31.0 °C", which is the same styling a level of 90 gets. With the new lines the fraction and the text are the same, the bar is red, and one strip advises charging before flashing partitions or upgrading. Now take `battery` 60, `charging` true and `batteryTemp` 46.5. Today that gives a green bar and a plain "46.5 °C". Afterwards the bar is still green, and one strip suggests pausing the charge until the battery has cooled.

Both limits are inclusive, so 20% while discharging is low and 21% is not, and exactly 45 °C counts as hot. The temperature is compared unrounded, which means that 44.96 is displayed as "45.0 °C" without a warning; that is harmless for a piece of advice. If both conditions hold, both strips appear, the low battery one first. One point still has to be checked: if the snapshot reports 0 for a level it could not read, the card will call that low, although the bar already shows 0% in that case.

No extra state is needed. The header comment says that the view model's ticker refreshes the snapshot, and both the colour and the strips are computed from the snapshot passed to `BatteryInfo`, so they should follow each refresh and vanish once the value recovers. A level hovering around a limit could make a strip come and go, but I do not think that justifies hysteresis on a dashboard. The header comment and the KDoc of `BatteryInfo` should mention the warnings, because they list what the card shows.

The collection of messages is a plain function from a `DeviceSnapshot` to a list of strings, which keeps the decisions apart from the drawing. A test should pin down levels 20 and 21 while discharging, level 20 while charging, temperatures just below and exactly at 45, the two heat wordings, and the order when both conditions hold. A healthy snapshot must give an empty list, and then the card keeps the single 10 dp gap between the bar and the temperature row that it has now.

@@ -1,7 +1,7 @@
 /*
  * The device dashboard: root state with a re-request button, the device card, the battery and
- * charging values (the view model's ticker refreshes the snapshot), and a grid of entries that
- * call the navigation callbacks.
+ * charging values (the view model's ticker refreshes the snapshot) with warnings for a low or hot
+ * battery, and a grid of entries that call the navigation callbacks.
  */
 package com.fentero.toolbox.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +39,12 @@
 import com.fentero.toolbox.ui.Palette
 import com.fentero.toolbox.ui.SectionHeader
 import com.fentero.toolbox.ui.TopHeader
+
+/** 未充电时，电量不高于该百分比即视为低电量。 */
+private const val LOW_BATTERY_PERCENT = 20
+
+/** 电池温度达到该值（°C）即视为过热。 */
+private const val HOT_BATTERY_CELSIUS = 45f
 
 /** 首页：Root 状态、设备信息、电池与充电、功能入口。 */
 @Composable
@@ -103,10 +110,19 @@
     }
 }
 
-/** 电池电量、温度，以及充电时的功率、电流电压和协议。 */
+/** 电池电量、低电量与高温提示、温度，以及充电时的功率、电流电压和协议。 */
 @Composable
 private fun BatteryInfo(d: DeviceSnapshot) {
-    MetricBar("电量", "${d.battery}% · ${d.chargingType}", d.battery / 100f, if (d.charging) Palette.green else Palette.amber)
+    val tint = when {
+        d.charging -> Palette.green
+        isBatteryLow(d) -> Palette.red
+        else -> Palette.amber
+    }
+    MetricBar("电量", "${d.battery}% · ${d.chargingType}", d.battery / 100f, tint)
+    batteryNotices(d).forEach { notice ->
+        Spacer(Modifier.height(10.dp))
+        BatteryNotice(notice)
+    }
     Spacer(Modifier.height(10.dp))
     InfoRow("电池温度", "%.1f °C".format(d.batteryTemp))
     if (d.charging) {
@@ -116,3 +132,33 @@
         if (d.chargeProtocol.isNotBlank()) InfoRow("充电协议", d.chargeProtocol)
     }
 }
+
+/** 充电中不算低电量，避免提示用户去做已经在做的事。 */
+private fun isBatteryLow(d: DeviceSnapshot): Boolean = !d.charging && d.battery <= LOW_BATTERY_PERCENT
+
+/** 电量或温度需要留意时的提示文字；一切正常时为空列表。 */
+private fun batteryNotices(d: DeviceSnapshot): List<String> = buildList {
+    if (isBatteryLow(d)) add("电量偏低，刷写分区或升级系统前请先充电")
+    if (d.batteryTemp >= HOT_BATTERY_CELSIUS) {
+        add(
+            if (d.charging) "电池温度偏高，建议暂停充电，待降温后再继续"
+            else "电池温度偏高，建议待降温后再进行刷写等操作",
+        )
+    }
+}
+
+/** 电池卡片内的一条红色提示。 */
+@Composable
+private fun BatteryNotice(text: String) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Palette.red.copy(alpha = 0.14f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(Palette.red))
+        Spacer(Modifier.width(10.dp))
+        Text(text, Modifier.weight(1f), color = Palette.text, style = MaterialTheme.typography.labelSmall)
+    }
+}
